The mail-binding screen works against the user at the exact moment it is needed. Almost everyone leaves the app to read the emailed code. As soon as the screen pauses, every field is wiped and the code button resets. The user comes back to an empty form and can request another code straight away.

Leaving and returning should keep the email address and any code already typed. The code-button countdown should continue and show the real time left when the user returns. Password fields may still be cleared when the screen is left.

Today the verification countdown runs on a java.util.Timer created in handleGetVerification. Every second it calls handler.sendEmptyMessage(count--) from the timer thread. The handler shows the number on the button, and when it receives 0 it re-enables the button, restores "获取验证码", cancels the timer and sets count back to 60. A failed send shortcuts this by sending 0 from the response listener.

onPause undoes all of it. It sets the tip, the account, the verification code and both password fields to empty strings. If a timer exists, it cancels it, removes all pending messages and dispatches a 0 message synchronously, so the button is enabled and relabelled before onPause returns.

For a mail binding that is the wrong moment to reset. The user presses the code button, then switches to the mail app to read the code, which pauses the fragment. On return the address they typed is gone, the button says "获取验证码" again, and nothing stops them from requesting a second code a few seconds after the first. The countdown exists to prevent that, and it is defeated by the most ordinary way of using the screen.

A second weakness sits in the Timer itself. count is decremented on the timer thread but reset to 60 on the main thread, with no synchronisation. After a failed send, the 0 message is queued behind whatever ticks are already waiting. A tick the timer enqueues after the 0 is sent but before it is handled lands after it, and can then write "57秒" onto a button that has just been re-enabled. A decrement racing with the reset can also leave count at 59 for the next request. These problems come from driving a UI label from a background thread through a shared counter.

Resuming the countdown correctly after a pause needs the time that really passed while the screen was away. A counter that ticks once per second cannot provide that when ticking is stopped. So I am replacing the counter with a deadline: vcodeDeadline holds SystemClock.elapsedRealtime() plus VCODE_LOCK_SECONDS times 1000, and 0 means no countdown. elapsedRealtime keeps running in deep sleep and ignores wall-clock changes, which is what a "wait sixty seconds" lock needs. The remaining seconds are always computed from the deadline, so a missed or late tick costs nothing.

The ticking moves to a Runnable, vcodeTick, posted on the existing handler. Everything then happens on the main thread and the Timer, TimerTask and Message imports go away. Each run computes remainingMs. If it is zero or less, the tick calls resetVcodeButton. Otherwise it shows the ceiling of remainingMs over 1000 followed by "秒" and reposts itself for the moment the displayed number should drop. That delay is remainingMs minus (seconds − 1) × 1000, always between just above 0 and 1000 ms, so the label stays aligned with the deadline instead of drifting by a little on every postDelayed.

I considered keeping the Timer and only making onPause leave it alone. That would fix the reset, but it keeps the cross-thread counter and its races, and the label would still be a tick count rather than a time. I also considered cancelling the Timer in onPause, remembering count, and restarting from the same count in onResume. That freezes the countdown while the user is away, which is exactly the period that should count. The deadline approach is smaller and removes both problems.

Three helpers carry this. startVcodeCountdown disables the button, sets the deadline, removes any queued tick and posts a fresh one. The first run happens almost at once and shows "60秒", matching the old first message. resetVcodeButton removes the tick, zeroes the deadline, enables the button and restores "获取验证码". The failed-send branch calls it directly. Because the tick is removed before the button is enabled, no label update can follow the reset, unlike the queued-message ordering today.

For the lifecycle, onPause now clears only the tip and the two password fields, and removes the tick without touching the deadline. I keep clearing the passwords on purpose: leaving them in place while the app is in the background has little value, whereas the address and the code are what the user is away fetching. A new onResume reposts the tick whenever vcodeDeadline is above 0. If the deadline passed while the user was away, that first tick simply calls resetVcodeButton. onDestroy keeps removing all callbacks and messages from handler and no longer needs the timer guard.

One edge case needs the tick to do more than set text. The hosting activity keeps its TBLBindMailFragment in a field and probably shows the same instance again after it has been popped, so onCreateView can inflate a fresh, enabled button while vcodeDeadline still holds a live deadline. If the tick only relabelled, that new button would read "42秒" but still accept clicks. The tick therefore also calls setEnabled(false) whenever time remains, so the button state always follows the deadline rather than whoever last touched it.

A worked example. A code is requested at t = 0, the user switches to the mail app at t = 10 s and returns at t = 25 s. Under the present code, onPause at 10 s empties all five fields and dispatches 0, so the user returns to a blank form with "获取验证码" enabled. Under the new code the address stays, the password fields are empty, and onResume's tick finds 35000 ms left. It shows "35秒" on a disabled button and schedules the next tick 1000 ms later for "34秒". If the user instead returns at t = 75 s, the tick finds a negative remainder and restores "获取验证码" with the button enabled.

A second example is a rejected send answered at t = 2 s. Today the message text is shown and sendEmptyMessage(0) is queued behind any tick already waiting. With the new code, resetVcodeButton runs inside the response callback, removes vcodeTick and zeroes the deadline, and the button immediately reads "获取验证码" with nothing left to overwrite it. The report call after that branch is unchanged.

Apart from the countdown, the package-private field handler keeps its name and type, in case anything else refers to it, though it no longer overrides handleMessage. The submit path, the bind request and the report calls are untouched, and the layout ids and labels are unchanged. The class comment describes the Timer and the 0-message mechanism, and the comment in handleGetVerification talks about the handler receiving 0. Both become false, so I am rewriting them to describe the deadline and the pause behaviour.

A test should pin down four things. Pausing at ten seconds and resuming at twenty-five shows "35秒" on a disabled button, with the address field still filled and both password fields empty. A deadline that expires while paused yields an enabled "获取验证码" on resume. A failed send leaves the button enabled and its text unchanged for the following seconds. Recreating the view during a live countdown produces a disabled button carrying the remaining seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows the mail-binding page, where the current user ties an email address and a new password to
- * the account. Requesting a code validates the address, disables the code button and starts a
- * Timer that posts a falling count to the main-thread handler each second until 0 restores the
- * button; a failed send ends the countdown early. Submitting validates all four fields, builds
+ * the account. Requesting a code validates the address, disables the code button and counts down
+ * on the main-thread handler to a deadline 60 seconds away, relabelling the button each second
+ * until the deadline restores it; a failed send ends the countdown early. Leaving the screen keeps
+ * the address, the code and the deadline, so the countdown resumes with the real time left.
+ * Submitting validates all four fields, builds
  * parameters with the stored user's mutk and hashed passwords, signs them and posts them. A
  * successful reply is saved as the current user and then either opens the payment screen or logs
  * into the game, depending on whether the screen was opened for payment.
@@ -12,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,6 @@
 import com.zaldelio.sdk.utils.Tools;
 import com.zaldelio.sdk.utils.VolleyUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class TBLBindMailFragment extends TBLBaseFragment implements
@@ -55,11 +54,14 @@
 	private TextView tblBindMailNextBtn;
 	private TextView tblWrongTips;
 	/**
-	 * Seconds left on the code button; the timer posts and then decrements it, so messages run 60,
-	 * 59 … 0, and the 0 message sets it back to 60.
-	 */
-	private int count = 60;
-	private Timer timer;
+	 * Length of the code-button lock in seconds after a code is requested.
+	 */
+	private static final int VCODE_LOCK_SECONDS = 60;
+	/**
+	 * elapsedRealtime at which the code button unlocks again; 0 means no countdown is running. The
+	 * elapsed clock keeps running while the screen is paused and ignores wall-clock changes.
+	 */
+	private long vcodeDeadline;
 
 	/**
 	 * True when the hosting activity's intent carries a non-empty PAY_BIND_ACCOUNT extra; it
@@ -156,18 +158,9 @@
 			tblWrongTips.setText(errorTips);
 			return;
 		}
-		// Stays disabled until the handler receives 0, which blocks starting a second timer while
-		// one is running.
-		tblBindMailVerificationBtn.setEnabled(false);
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the timer thread; sending through handler moves the button update onto
-				// the main thread. Example: at 0 s it sends 60, and at 60 s it sends 0.
-				handler.sendEmptyMessage(count--);
-			}
-		}, 0, 1000);
+		// Stays disabled until the deadline passes or the send fails, which blocks a second
+		// request while one countdown is running.
+		startVcodeCountdown();
 
 		Tools.sendVcode(getActivity(), "mail", email, stype,
 				supplierId, supplierKey, new Response.Listener<JSONObject>() {
@@ -176,10 +169,10 @@
 						TBLResponseModel resp = JsonUtils
 								.json2ResponseModel(response);
 						// Any code other than 1 is a failed send: the server message is shown and
-						// 0 is sent, so the countdown stops and the button re-enables at once.
+						// the countdown is cleared, so the button re-enables at once.
 						if (resp.code != 1) {
 							tblWrongTips.setText(resp.msg);
-							handler.sendEmptyMessage(0);
+							resetVcodeButton();
 						}
 						ReportTool.report(getActivity(), TBLConstants.CODE_REG_MAIL_CAPTCHA, TBLConstants.COMPONENT_REG_MAIL_CAPTCHA, TBLConstants.ACTION_CLICK, resp.code);
 					}
@@ -282,52 +275,73 @@
 	}
 
 	/**
-	 * Built without a Looper argument, so it handles messages on the thread that creates the
-	 * fragment, the main thread; what carries the seconds left, and 0 means reset.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				tblBindMailVerificationBtn.setEnabled(true);
-				tblBindMailVerificationBtn.setText("获取验证码");
-				// Cancelling here stops the timer once it has sent 0; count returns to 60 for the
-				// next request.
-				timer.cancel();
-				count = 60;
-			} else {
-				tblBindMailVerificationBtn.setText(msg.what + "秒");
+	 * Built without a Looper argument, so it runs the countdown on the thread that creates the
+	 * fragment, the main thread.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Shows the seconds left until vcodeDeadline, rounded up, and reposts itself for the moment
+	 * the shown number should drop; once the deadline has passed it restores the button.
+	 */
+	private final Runnable vcodeTick = new Runnable() {
+		@Override
+		public void run() {
+			long remainingMs = vcodeDeadline - SystemClock.elapsedRealtime();
+			if (remainingMs <= 0) {
+				resetVcodeButton();
+				return;
 			}
-		};
+			int seconds = (int) ((remainingMs + 999) / 1000);
+			// A recreated view starts with an enabled button, so the lock is applied on every tick.
+			tblBindMailVerificationBtn.setEnabled(false);
+			tblBindMailVerificationBtn.setText(seconds + "秒");
+			handler.postDelayed(this, remainingMs - (seconds - 1) * 1000L);
+		}
 	};
 
+	private void startVcodeCountdown() {
+		tblBindMailVerificationBtn.setEnabled(false);
+		vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_LOCK_SECONDS * 1000L;
+		handler.removeCallbacks(vcodeTick);
+		handler.post(vcodeTick);
+	}
+
+	private void resetVcodeButton() {
+		// The tick is removed first, so no later label update can follow the reset.
+		handler.removeCallbacks(vcodeTick);
+		vcodeDeadline = 0;
+		tblBindMailVerificationBtn.setEnabled(true);
+		tblBindMailVerificationBtn.setText("获取验证码");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A countdown that ran while the screen was away picks up with the real time left, or
+		// restores the button if its deadline has already passed.
+		if (vcodeDeadline > 0) {
+			handler.removeCallbacks(vcodeTick);
+			handler.post(vcodeTick);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Pending countdown messages are dropped and the timer is stopped, so nothing touches the
-		// views after destruction.
+		// Pending countdown ticks are dropped, so nothing touches the views after destruction.
 		handler.removeCallbacksAndMessages(null);
-		if (timer != null) {
-			timer.cancel();
-		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen clears every input and the tip, stops the countdown and makes the code
-		// button usable again.
+		// Only the tip and the password fields are cleared; the address and the code stay, so a
+		// user who switches to the mail app to read the code returns to a filled form. The
+		// countdown stops ticking but keeps its deadline, and onResume picks it up again.
 		tblWrongTips.setText("");
-		tblBindMailAccountEt.setText("");
-		tblBindMailVerificationEt.setText("");
 		tblBindMailNewPassEt.setText("");
 		tblBindMailConfrimPassEt.setText("");
-		if (timer != null) {
-			timer.cancel();
-			// 立即复位验证码按钮和倒计时
-			handler.removeCallbacksAndMessages(null);
-			// dispatchMessage runs handleMessage synchronously, so the reset takes effect before
-			// onPause returns rather than on a later loop pass.
-			handler.dispatchMessage(handler.obtainMessage(0));
-		}
+		handler.removeCallbacks(vcodeTick);
 	}
 }
